When the keyboard closes on the work order preparation screen, clearing the window left or window right input of a material row does not take effect: the old number stays in the model. Every other material input, and every ABC variable input, accepts being emptied. Users therefore cannot remove a wrong left or right value, and the kept value no longer matches what they typed. All material and ABC variable inputs should be saved by one and the same rule, empty text included. A row that lacks the left or right input should be passed over quietly, as already happens for the others.

The fault sits in the cases for window left and window right. Both test `!text.isNullOrEmpty()` before they write to `windowLeft` or `windowRight`, so an empty input is treated as if nothing had been edited. The neighbouring cases, such as the one for `windowBottom`, only test that the view and its text are not null. For them an empty string is a valid value and overwrites what was stored.

A concrete example shows the difference. Suppose the selected `MountMaterialTypeResult` has `windowLeft` equal to "12", and the user deletes the digits and closes the keyboard. Under the present lines the text is "", the condition is false, the model keeps "12", and the adapter is not refreshed. The user sees an empty field while the entry still holds "12". The next full refresh of that list will probably bring "12" back on the screen.

The same action on window bottom behaves properly today. With `windowBottom` equal to "12" and the input emptied, the text is non-null, so "" is written and `itemAdapter` is notified. Under the new lines window left gives the same outcome: `windowLeft` becomes "" and the list is refreshed. Typing "15" instead stores "15" both before and after, so ordinary input is unaffected.

There is a second, smaller difference in the same two cases. They declare the looked-up view as a non-null `XEditText`, whereas the others declare `XEditText?`. If a row layout lacks the view, `findViewById` returns null and the assignment throws a null pointer exception, while the other cases simply do nothing. I want the left and right inputs to follow the tolerant form too.

The smallest fix would be to replace the two conditions and the two declared types. I do not think that is enough, because the cause is that one rule is written out by hand fourteen times, nine times for material inputs and five times for ABC variable inputs. Each copy looks up a view, tests it, casts the list element, assigns a property and refreshes an adapter. Two of the copies have already drifted, and nothing in the present shape stops a third from doing so.

So I put the rule in one place. `readFieldText` looks up the view by id and returns its text as a `String`, or null if either the view or its text is missing. It deliberately makes no distinction between empty and non-empty text. The decision about what counts as saveable is then made once, and the individual cases have no condition left in which they could disagree.

On top of that I need one function per list, because the two lists differ in element type, position and adapter. `saveMaterialField` works with `itemList`, `editPosition` and `itemAdapter`, and `saveVariableField` works with `mountList`, `unitPosition` and `unitAdapter`. A single generic function taking the list, the position and the adapter is possible, but every call would then repeat three arguments that never vary within a block. That would bring back much of the repetition I am trying to remove.

Each case still has to say which property receives the text. I pass that as a function with the entry as its receiver, so the window left case reads as a view id followed by `windowLeft = it`. A property reference would be shorter, but it depends on how the result classes declare their members, and references to synthetic properties of Java classes are not supported in every Kotlin version. A lambda with a plain assignment uses the same property access as today and has no such dependency.

I keep the `when` labels, the numbers and the short Chinese comments on them as they are. The numbers are set by the activity, so they are a contract with it, and a table from number to view id would only move that contract somewhere less readable. `WorkOrderPrepareActivity` builds the observer with itself as the only argument, and neither the constructor nor `invoke` changes its signature, so that construction keeps compiling.

The order of operations inside a save needs some care. Today the view and its text are checked first, then the list element is cast, then the property is assigned, and finally the adapter is notified. Both new functions keep this order. An element of the wrong type therefore still fails the cast only when there is text to save, and a missing view still causes neither a write nor a refresh.

The ABC case that reads `edit_width` is the one case that writes two properties, `defaultWidth` and `defaultWidthIn`. Its lambda assigns both, and the refresh happens once after the lambda returns, as it does now. The two values then come from a single reading of the text, where today it is read twice, so they cannot differ. The comment there about one refresh covering both writes remains true.

One consequence deserves attention. If the left or right input was never filled and its property is null, closing the keyboard on that input now stores "" where null used to stay. The other material inputs already do this, so code that consumes the entries probably copes with empty strings in these properties as well. It is still worth checking how `windowLeft` and `windowRight` are read when the work order is submitted.

Some comments have to follow the code. The remark that empty text is written only in cases 1 to 7 becomes false, as does the one saying that cases 8 and 9 skip it. The remark about reusing the name `edtWidth1` refers to a variable that no longer exists. The header gains a sentence stating that an empty field is saved as an empty string, since that is now the rule a maintainer needs to know.

A test should start with `windowLeft` at "12", empty the input, invoke the observer with false and expect "", then do the same for `windowRight`. It should also check that a non-empty value still arrives in each of the nine material properties, because a wrong pairing of view id and property is the likeliest slip in a rewrite like this. For the ABC variables it should confirm that `edit_width` fills both `defaultWidth` and `defaultWidthIn`. A row without the left input should leave the entry unchanged and throw nothing.

@@ -5,6 +5,7 @@
  * ABC variable list uses unitPosition with unitIndex, and the photo list uses selectedIndex with
  * unitIndex. Each check bounds-tests its position, finds the bound row in its RecyclerView, picks
  * the field by the state number, writes the text into the model and refreshes that list's adapter.
+ * An empty field is saved as an empty string, so clearing an input clears its stored value.
  * The activity must set these positions and numbers before the keyboard closes.
  */
 package app.listeners
@@ -48,110 +49,35 @@
 
                         // The unit height view is stored in materialLength.
                         1 -> {//唯一高度
-                            val item_edt_unit_height: XEditText? =
-                                itemView.findViewById(R.id.item_edt_unit_height)
-                            if (item_edt_unit_height != null && item_edt_unit_height.text != null) {
-                                (activity.itemList[activity.editPosition] as MountMaterialTypeResult).materialLength =
-                                    item_edt_unit_height.text.toString()
-
-                                // The full refresh rebinds every row, so the edited row shows the
-                                // value now in the model.
-                                activity.itemAdapter?.notifyDataSetChanged()
-                            }
+                            saveMaterialField(itemView, R.id.item_edt_unit_height) { materialLength = it }
                         }
                         2 -> {//唯一宽度
-                            val item_edt_unit_width: XEditText? =
-                                itemView.findViewById(R.id.item_edt_unit_width)
-                            if (item_edt_unit_width != null && item_edt_unit_width.text != null) {
-                                (activity.itemList[activity.editPosition] as MountMaterialTypeResult).materialWidth =
-                                    item_edt_unit_width.text.toString()
-
-                                activity.itemAdapter?.notifyDataSetChanged()
-                            }
+                            saveMaterialField(itemView, R.id.item_edt_unit_width) { materialWidth = it }
                         }
                         3 -> {//单位自备注
-                            val item_edt_unit_self_remart: XEditText? =
-                                itemView.findViewById(R.id.item_edt_unit_self_remart)
-
-                            if (item_edt_unit_self_remart != null && item_edt_unit_self_remart.text != null) {
-                                (activity.itemList[activity.editPosition] as MountMaterialTypeResult).materialSelfRemarks =
-                                    item_edt_unit_self_remart.text.toString()
-
-
-                                activity.itemAdapter?.notifyDataSetChanged()
-                            }
-                        }
-
-                        // Window height goes to windowLength. In cases 1 to 7, an empty but
-                        // non-null text is still written, which clears the stored value.
+                            saveMaterialField(itemView, R.id.item_edt_unit_self_remart) { materialSelfRemarks = it }
+                        }
+
+                        // Window height goes to windowLength.
                         4 -> {//窗口高
-                            val item_edt_window_height: XEditText? =
-                                itemView.findViewById(R.id.item_edt_window_height)
-                            if (item_edt_window_height != null && item_edt_window_height.text != null) {
-                                (activity.itemList[activity.editPosition] as MountMaterialTypeResult).windowLength =
-                                    item_edt_window_height.text.toString()
-
-
-                                activity.itemAdapter?.notifyDataSetChanged()
-                            }
+                            saveMaterialField(itemView, R.id.item_edt_window_height) { windowLength = it }
                         }
                         5 -> {//窗口宽
-                            val item_edt_window_width: XEditText? =
-                                itemView.findViewById(R.id.item_edt_window_width)
-                            if (item_edt_window_width != null && item_edt_window_width.text != null) {
-                                (activity.itemList[activity.editPosition] as MountMaterialTypeResult).windowWidth =
-                                    item_edt_window_width.text.toString()
-
-
-                                activity.itemAdapter?.notifyDataSetChanged()
-                            }
+                            saveMaterialField(itemView, R.id.item_edt_window_width) { windowWidth = it }
                         }
                         6 -> {//窗口上
-                            val item_edt_window_top: XEditText? =
-                                itemView.findViewById(R.id.item_edt_window_top)
-                            if (item_edt_window_top != null && item_edt_window_top.text != null) {
-                                (activity.itemList[activity.editPosition] as MountMaterialTypeResult).windowTop =
-                                    item_edt_window_top.text.toString()
-
-                                activity.itemAdapter?.notifyDataSetChanged()
-                            }
+                            saveMaterialField(itemView, R.id.item_edt_window_top) { windowTop = it }
                         }
 
                         7 -> {//窗口下
-                            val item_edt_window_lower: XEditText? =
-                                itemView.findViewById(R.id.item_edt_window_bottom)
-                            if (item_edt_window_lower != null && item_edt_window_lower.text != null) {
-                                (activity.itemList[activity.editPosition] as MountMaterialTypeResult).windowBottom =
-                                    item_edt_window_lower.text.toString()
-
-
-                                activity.itemAdapter?.notifyDataSetChanged()
-                            }
+                            saveMaterialField(itemView, R.id.item_edt_window_bottom) { windowBottom = it }
                         }
 
                         8 -> {//窗口左
-
-                            val item_edt_window_left: XEditText =
-                                itemView.findViewById(R.id.item_edt_window_left)
-                            // Unlike cases 1 to 7, empty text is skipped here and in case 9, so
-                            // clearing window left or right keeps the earlier value.
-                            if (!item_edt_window_left.text.isNullOrEmpty()) {
-
-                                (activity.itemList[activity.editPosition] as MountMaterialTypeResult).windowLeft =
-                                    item_edt_window_left.text.toString()
-
-                                activity.itemAdapter?.notifyDataSetChanged()
-                            }
+                            saveMaterialField(itemView, R.id.item_edt_window_left) { windowLeft = it }
                         }
                         9 -> {//窗口右
-                            val item_edt_window_right: XEditText =
-                                itemView.findViewById(R.id.item_edt_window_right)
-                            if (!item_edt_window_right.text.isNullOrEmpty()) {
-                                (activity.itemList[activity.editPosition] as MountMaterialTypeResult).windowRight =
-                                    item_edt_window_right.text.toString()
-
-                                activity.itemAdapter?.notifyDataSetChanged()
-                            }
+                            saveMaterialField(itemView, R.id.item_edt_window_right) { windowRight = it }
                         }
                     }
                 }
@@ -171,58 +97,28 @@
                 if (holder != null) {
                     val itemView: View = holder.itemView
                     // unitIndex 10 to 13 write defaultWidthUp, defaultWidthDown, defaultWidthLeft
-                    // and defaultWidthRight from edit_width1 to edit_width4. Each case reuses the
-                    // variable name edtWidth1. The element must be a MountABCVariableResult, or
-                    // the cast throws.
+                    // and defaultWidthRight from edit_width1 to edit_width4. The element must be a
+                    // MountABCVariableResult, or the cast throws.
                     when (activity.unitIndex) {
                         10 -> {
-                            val edtWidth1: XEditText? = itemView.findViewById(R.id.edit_width1)
-                            if (edtWidth1 != null && edtWidth1.text != null) {
-                                (activity.mountList[activity.unitPosition] as MountABCVariableResult).defaultWidthUp =
-                                    edtWidth1.text.toString()
-
-                                activity.unitAdapter?.notifyDataSetChanged()
-                            }
+                            saveVariableField(itemView, R.id.edit_width1) { defaultWidthUp = it }
                         }
                         11 -> {
-                            val edtWidth1: XEditText? = itemView.findViewById(R.id.edit_width2)
-                            if (edtWidth1 != null && edtWidth1.text != null) {
-                                (activity.mountList[activity.unitPosition] as MountABCVariableResult).defaultWidthDown =
-                                    edtWidth1.text.toString()
-
-                                activity.unitAdapter?.notifyDataSetChanged()
-                            }
+                            saveVariableField(itemView, R.id.edit_width2) { defaultWidthDown = it }
                         }
                         12 -> {
-                            val edtWidth1: XEditText? = itemView.findViewById(R.id.edit_width3)
-                            if (edtWidth1 != null && edtWidth1.text != null) {
-                                (activity.mountList[activity.unitPosition] as MountABCVariableResult).defaultWidthLeft =
-                                    edtWidth1.text.toString()
-
-                                activity.unitAdapter?.notifyDataSetChanged()
-                            }
+                            saveVariableField(itemView, R.id.edit_width3) { defaultWidthLeft = it }
                         }
                         13 -> {
-                            val edtWidth1: XEditText? = itemView.findViewById(R.id.edit_width4)
-                            if (edtWidth1 != null && edtWidth1.text != null) {
-                                (activity.mountList[activity.unitPosition] as MountABCVariableResult).defaultWidthRight =
-                                    edtWidth1.text.toString()
-
-                                activity.unitAdapter?.notifyDataSetChanged()
-                            }
+                            saveVariableField(itemView, R.id.edit_width4) { defaultWidthRight = it }
                         }
                         // This case reads edit_width, not a numbered id, and one refresh covers
                         // both writes.
                         14 -> {
-                            val edtInsWidth: XEditText? = itemView.findViewById(R.id.edit_width)
-                            if (edtInsWidth != null && edtInsWidth.text != null) {
+                            saveVariableField(itemView, R.id.edit_width) {
                                 //这两个字段值相同
-                                (activity.mountList[activity.unitPosition] as MountABCVariableResult).defaultWidth =
-                                    edtInsWidth.text.toString()
-                                (activity.mountList[activity.unitPosition] as MountABCVariableResult).defaultWidthIn =
-                                    edtInsWidth.text.toString()
-
-                                activity.unitAdapter?.notifyDataSetChanged()
+                                defaultWidth = it
+                                defaultWidthIn = it
                             }
                         }
 
@@ -270,5 +166,45 @@
         }
     }
 
+    /**
+     * Saves the text of the field [viewId] of a material row into the entry at editPosition.
+     * [save] assigns the text to the matching property of that entry.
+     */
+    private fun saveMaterialField(
+        itemView: View,
+        viewId: Int,
+        save: MountMaterialTypeResult.(String) -> Unit
+    ) {
+        val text = readFieldText(itemView, viewId) ?: return
+        (activity.itemList[activity.editPosition] as MountMaterialTypeResult).save(text)
+
+        // The full refresh rebinds every row, so the edited row shows the value now in the model.
+        activity.itemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the text of the field [viewId] of an ABC variable row into the entry at unitPosition.
+     * [save] assigns the text to the matching property or properties of that entry.
+     */
+    private fun saveVariableField(
+        itemView: View,
+        viewId: Int,
+        save: MountABCVariableResult.(String) -> Unit
+    ) {
+        val text = readFieldText(itemView, viewId) ?: return
+        (activity.mountList[activity.unitPosition] as MountABCVariableResult).save(text)
+
+        activity.unitAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text of the field [viewId], or null when the row has no such view or no text.
+     * Empty text is returned as an empty string, because clearing a field is an edit as well.
+     */
+    private fun readFieldText(itemView: View, viewId: Int): String? {
+        val editText: XEditText? = itemView.findViewById(viewId)
+        return editText?.text?.toString()
+    }
+
 
 }
